The application graph can only inject a target when the caller holds it under the exact type of one of the overloads. Code that works with a target through a general reference, such as shared base code or a helper that receives an Object, cannot ask the graph to inject it. A subclass without its own overload silently gets only its parent's members. We want one entry point that injects any listed target by its actual class and fails loudly, naming the class, when no overload fits. The per-type methods must keep working unchanged.

The interface declares one member-injection overload per target type, from SplashActivity through ServiceRunnerWorker, plus two provision methods, userData() and backendProvider(). The comment above the overloads states the catch plainly. Dagger picks the overload by the static parameter type, so the caller must already hold a reference typed as the exact target. Because CrewAppComponent extends this interface and Initializer.init returns the built component typed as it, these methods are all callers ever get.

Two gaps follow from that. First, code that holds a target only as Object, or as a common supertype, cannot call inject at all. There is no overload for Object, so the call does not compile, and the caller has to cast to the right concrete type by hand. Second, if the reference is typed as one of the listed classes but the instance is really a subclass, the parent's overload is chosen and only the parent's members are filled. Nothing signals this. The subclass's own injected fields stay null until something reads them.

What I want is a single method that takes the target as Object, finds the overload that belongs to its runtime class, and calls it. The interface is a Dagger component contract, but Dagger only implements the abstract methods of a component and leaves default methods alone. A default method on this interface therefore adds the dispatch without touching the generated component or any module. Every existing overload stays exactly as declared, so current callers compile and behave as before.

The obvious way to dispatch would be a chain of instanceof checks. I prefer comparing the runtime class for equality against each listed class, for two reasons. With instanceof, the order of the checks decides which overload wins whenever one listed type extends another. I would have to know and maintain the inheritance among all twenty-nine targets, and a reordering could silently change behaviour. More importantly, instanceof repeats the very problem I want to remove: a subclass instance would match its parent's check and get partial injection. Exact class equality avoids both. Order no longer matters, and a subclass without its own overload matches nothing.

When nothing matches, the method throws an IllegalArgumentException whose message includes the class name, "No inject overload for " followed by the name. That keeps the existing rule from the comment intact: a subclass still needs its own overload. Breaking the rule now fails at the injection call, naming the class, instead of surfacing later as a missing field. I considered returning a boolean instead, but every caller would then need to check it, and ignoring it would bring back the silent failure.

A null target fails with a NullPointerException from getClass. I do not guard against it separately. Passing null to any inject overload is already a programming error, and I document the behaviour in the new method's comment rather than add a branch.

For example, take a MessageActivity held as Object. Today the caller must write inject((MessageActivity) target) itself, or the code does not compile. With the new method, injectMembers(target) sees that the runtime class equals MessageActivity.class and calls inject with that cast, which is the same member injection the direct call performs. Now take an instance of some subclass of ShiftsActivity that has no overload, held as ShiftsActivity. Today inject(target) binds to the ShiftsActivity overload and fills only those members. Through injectMembers, the class check fails for every entry and the call throws IllegalArgumentException with the subclass's name. The direct overload still behaves as it does today, since I leave it alone.

There is one maintenance cost: the dispatch repeats the list of overloads. Adding a new overload without adding its line to the dispatch would make injectMembers reject that type even though the direct call works. I state this in the new method's comment and keep the dispatch lines in the same order as the declarations so the two lists are easy to compare. The file's other comments need small updates. The header should mention that a target held only as Object can be handed to injectMembers. The comment on the overloads should say that injectMembers matches the exact runtime class rather than the static type. The interface javadoc should mention the single entry point. The note on the differently named ConnectionHandler and ServiceRunnerWorker parameters stays true, and I extend it to say that those two targets are dispatched like the rest.

A test should pin down several things. Each listed target type passed as Object reaches its own overload, which a mock of the interface calling the real default method can verify. A subclass of a listed type throws IllegalArgumentException with its class name in the message. An unrelated object, such as a plain String, throws the same exception. Null throws NullPointerException. The test should also compare the number of abstract inject overloads with the number of dispatch branches through reflection, so a forgotten line shows up as a failure.

Nothing in the uses changes. The application's static field keeps its CrewAppGraph type, CrewAppComponent still extends the interface, and Initializer.init still returns it. The new method is a default method, so the generated component does not need to implement it. No new import is needed, because every class the dispatch names is already imported here.

@@ -4,7 +4,9 @@
  * the shared user data and backend access. CrewAppComponent extends it, and Initializer.init
  * returns the built component typed as this interface, so callers see only these methods. Each
  * inject call fills the injected members of a target that already exists, using the bindings of
- * modules such as MainModule. The graph never creates the target itself.
+ * modules such as MainModule. The graph never creates the target itself. A target held only as
+ * Object or as a shared base type can be handed to injectMembers, which picks the overload that
+ * matches its exact runtime class.
  */
 package com.norvirel.crewMobile.di;
 
@@ -43,12 +45,14 @@
 /**
  * All injection targets and objects exposed by the application graph are listed here.
  * In combination with MainModule.java or equivalent.
+ * Targets whose static type is too general for an overload go through injectMembers.
  */
 public interface CrewAppGraph {
   /**
    * A target must be passed to its matching overload after it exists and before its injected
    * fields are read. Dagger picks the overload by the static parameter type, so a subclass needs
-   * its own method or only the parent's members are filled.
+   * its own method or only the parent's members are filled. injectMembers instead matches the
+   * exact runtime class and rejects a subclass that has no overload of its own.
    */
   void inject (SplashActivity target);
   void inject (AbsenceActivity target);
@@ -79,11 +83,52 @@
   void inject (SwapActivity target);
   /**
    * The parameter names differ from the other entries, but these two targets receive the same
-   * member injection as every other overload here.
+   * member injection as every other overload here, and injectMembers dispatches to them alike.
    */
   void inject (ConnectionHandler connectionHandler);
   void inject (ServiceRunnerWorker serviceRunnerWorker);
 
+  /**
+   * Injects a target whose static type is too general to pick an overload, such as one held as an
+   * Object or as a shared base class. The overload is chosen by the exact runtime class of the
+   * target, so a subclass that has no overload of its own is rejected with an
+   * IllegalArgumentException instead of getting only its parent's members. A null target fails
+   * with a NullPointerException. Every overload above needs a matching line here, in the same order.
+   */
+  default void injectMembers (Object target) {
+    Class<?> type = target.getClass();
+    if (type == SplashActivity.class) inject((SplashActivity) target);
+    else if (type == AbsenceActivity.class) inject((AbsenceActivity) target);
+    else if (type == DialogActivity.class) inject((DialogActivity) target);
+    else if (type == DelayActivity.class) inject((DelayActivity) target);
+    else if (type == IncidentAddActivity.class) inject((IncidentAddActivity) target);
+    else if (type == IncidentDetailsView.class) inject((IncidentDetailsView) target);
+    else if (type == IncidentListActivity.class) inject((IncidentListActivity) target);
+    else if (type == IncidentUploadTaskService.class) inject((IncidentUploadTaskService) target);
+    else if (type == PhotosView.class) inject((PhotosView) target);
+    else if (type == MarkingDamageView.class) inject((MarkingDamageView) target);
+    else if (type == LoginActivity.class) inject((LoginActivity) target);
+    else if (type == Main.class) inject((Main) target);
+    else if (type == ShiftView.class) inject((ShiftView) target);
+    else if (type == MessageActivity.class) inject((MessageActivity) target);
+    else if (type == MessageDetailsActivity.class) inject((MessageDetailsActivity) target);
+    else if (type == OvertimeActivity.class) inject((OvertimeActivity) target);
+    else if (type == ChangePasswordActivity.class) inject((ChangePasswordActivity) target);
+    else if (type == PreferenceAddActivity.class) inject((PreferenceAddActivity) target);
+    else if (type == PreferencesActivity.class) inject((PreferencesActivity) target);
+    else if (type == PrimaryServerPinger.class) inject((PrimaryServerPinger) target);
+    else if (type == AutoSignOnOffService.class) inject((AutoSignOnOffService) target);
+    else if (type == MessagesBackgroundDownloadService.class) inject((MessagesBackgroundDownloadService) target);
+    else if (type == ShiftsBackgroundDownloadService.class) inject((ShiftsBackgroundDownloadService) target);
+    else if (type == NotificationServiceExtension.class) inject((NotificationServiceExtension) target);
+    else if (type == ShiftDetailsActivity.class) inject((ShiftDetailsActivity) target);
+    else if (type == ShiftsActivity.class) inject((ShiftsActivity) target);
+    else if (type == SwapActivity.class) inject((SwapActivity) target);
+    else if (type == ConnectionHandler.class) inject((ConnectionHandler) target);
+    else if (type == ServiceRunnerWorker.class) inject((ServiceRunnerWorker) target);
+    else throw new IllegalArgumentException("No inject overload for " + type.getName());
+  }
+
   UserData userData();
   BackendProvider backendProvider();
 }
